History records that arrive with a creation timestamp but no date text show a blank date. A record's Date stays an empty string unless it is set explicitly, even when CreateAt already says when the training happened. Reading the date of such a record should give the day taken from CreateAt. Records whose Date is already filled must keep returning it unchanged.

Each record keeps two separate notions of when it happened: CreateAt, a Long timestamp, and Date, a String meant for display. The field comment says outright that the class does not keep the two in step, and getDate simply returns the stored Date. Both default to empty values: Date is "" and CreateAt is 0L. So a record whose payload fills CreateAt but leaves Date unset or empty reports an empty date. Whatever lists these records, probably through the list of DataBean held by AllRecordBean, then has to handle the gap itself or show nothing. The information is already there; the getter just ignores it.

I want to fix this at the reading side, in getDate, rather than in setCreateAt. Deserialisation most likely writes the fields directly instead of calling setters, so filling Date inside setCreateAt would miss exactly the case that matters. Rewriting the field on read would also change what gets serialised back. A fallback inside the getter leaves the stored fields and the wire format alone, and it only applies when Date carries nothing. I considered always deriving the day from CreateAt, but that would override a Date the server chose to send, possibly in another format. So an explicitly set, non-empty Date always wins.

For the derivation I treat CreateAt as epoch milliseconds, the usual meaning of a Long creation time, and format it as yyyy-MM-dd with SimpleDateFormat in the default time zone. I use Locale.US so the digits stay ASCII whatever the device locale is. DateFormat.format accepts a Number, so the Long can be passed straight in. That matters because inside DataBean the name Date is taken by the String field. A fresh formatter per call avoids sharing a non-thread-safe instance. The imports for SimpleDateFormat and Locale come along. The file header claims the class only stores and returns values, and the CreateAt comment says the two fields are never kept in step. Both comments become false and need rewording.

Edge cases: if CreateAt is null, zero or negative, there is nothing meaningful to derive, and getDate returns Date exactly as before. That is "" for a fresh record, or null if null was set explicitly. If Date is null but CreateAt is positive, the derived day is returned instead of null. A test should pin down four things: a default record still yields "", a set Date is returned untouched, a positive CreateAt with empty Date yields the formatted day, and null CreateAt with empty Date does not throw.

Take a record with Date "" and CreateAt 1700000000000. Today getDate returns "". Afterwards it returns the day of that instant, which is 2023-11-14 under UTC and may be the 15th in zones east of it. With Date "2024-03-01" and the same CreateAt, both before and after, the result is "2024-03-01".

@@ -1,7 +1,8 @@
 /*
  * Describes a history payload for BaseNetModel as a list of DataBean records, each holding one
  * training result: identifiers, the piece trained, score, hit counts, speed, section count and
- * durations. The class only stores and returns values. It never computes Score from ShouldHit and
+ * durations. The class stores and returns values; the only derived value is the display date,
+ * which falls back to CreateAt when Date is empty. It never computes Score from ShouldHit and
  * ActualHit, and never sums TrainTime into the running totals, so those hold whatever was set.
  */
 package com.valtarex.rhythm.bean;
@@ -9,7 +10,9 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史记录全部数据
@@ -49,8 +52,8 @@
          */
         private Integer Score = 0;
         /**
-         * CreateAt is a Long, while Date is a separate String. This class does not keep the two in
-         * step.
+         * CreateAt is a Long, while Date is a separate String. The stored fields are not kept in
+         * step, but getDate derives the day from CreateAt when Date is null or empty.
          */
         private Long CreateAt = 0L;
         private String SchoolId= "";
@@ -139,8 +142,19 @@
             return CreateAt;
         }
 
+        /**
+         * Returns Date when it is non-empty. Otherwise, if CreateAt holds a positive timestamp in
+         * epoch milliseconds, returns that day as yyyy-MM-dd in the default time zone, so records
+         * that only carry CreateAt still show a date. In all other cases Date is returned as set.
+         */
         public final String getDate() {
-            return Date;
+            if (Date != null && !Date.isEmpty()) {
+                return Date;
+            }
+            if (CreateAt == null || CreateAt <= 0L) {
+                return Date;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(CreateAt);
         }
 
         /**
